The gender field and the address panel's village/town/city field are supposed to be required exactly while the accused's first name is filled in, but that state is only updated when the first-name field loses focus. Loading an existing record, clearing the form, or switching between read-only and editable mode leaves the red markers and the address panel's flag from before. A cleared form can still demand a village, and a loaded record with a name shows no required markers. The required state should always follow the first name, however it changes.

Today the dependency between the first name and the two dependent fields sits entirely inside the focus listener on firstNameText. On focusLost, a non-empty name calls activateFields, which puts an HTML red asterisk on genderLabel and on the address panel's villageTownCityLabel and sets addressInformationPanel.flag to true. An empty name rewrites both labels as plain text, sets the flag to false, resets the gender combo to index 0 and clears the village text field. manualInit also sets the plain village label and the false flag once, before the listener is attached.

The flaw is that a focus event is the only trigger. setPersonalInformationDto writes the first name with setText, and clearPersonalInformation empties it with setText(""). Neither goes through focus, so neither updates the markers or the flag. In read-only mode, readOnlyPersonalInformation strips the asterisk from genderLabel only. It leaves the village label and the flag as they were. Its editable branch turns editing back on but restores no markers at all.

The first example is loading a record. AccusedInformationDialog calls setPersonalInformationDto with a DTO whose first name is "AB". The field now shows "AB", but genderLabel is still plain and the flag is still false from manualInit. validatePersonalInformation already behaves as if gender is required, because its first branch runs isComboSelected whenever firstNameText is non-empty. So the user is asked for a gender on a label with no asterisk. The address panel probably treats flag as "village is required", and it is not told. After the fix, loading "AB" ends with both asterisks shown and flag true, the same state the user gets by typing "AB" and tabbing out.

The second example is clearing. A user types "AB" and leaves the field, so the markers go up and the flag becomes true. Then the dialog calls clearPersonalInformation. The fields empty and the combo returns to its placeholder, but both asterisks stay and the flag stays true. The address panel keeps insisting on a village for an accused who no longer has a name. After the fix, clearing leaves both labels plain and the flag false.

I want one rule that every path applies, instead of more copies of label-setting code. I will pull the "make optional" half out of the focus listener into a private deactivateFields. It sets the plain gender label, the plain village label and the false flag. I will also add a private refreshMandatoryFields. It calls activateFields when the first-name field holds text and the panel is editable, and deactivateFields otherwise. The focus listener, setPersonalInformationDto, and the editable branch of readOnlyPersonalInformation all call refreshMandatoryFields. clearPersonalInformation, the read-only branch and the start-up state in manualInit call deactivateFields directly, because in those places the answer is already known.

activateFields stays public and unchanged in behaviour, since something outside may call it. It keeps its own readOnly guard. refreshMandatoryFields checks readOnly as well. On a read-only panel, activateFields would silently do nothing, and any stale markers would stay; the explicit check sends that case to deactivateFields instead. One visible difference follows: on a read-only panel, leaving a non-empty first-name field now resets both labels to plain and the flag to false instead of doing nothing. That is the consistent state for a form that saves nothing.

The focus listener keeps one thing the other paths must not copy. When the name is blank, it still resets the gender combo to index 0 and empties the address panel's village text field. That clean-up belongs to a user who deliberately erases the name. Doing it in setPersonalInformationDto would throw away village text the caller probably loads into the address panel separately. So the listener now calls refreshMandatoryFields, then clears those two values only when the text is empty. Its behaviour on a typed name is the same as before.

readOnlyPersonalInformation needs one more adjustment. activateFields reads the readOnly field set in the constructor, not the method's parameter. So a panel built read-only and later switched to editable would never get its asterisks back, even with refreshMandatoryFields in the editable branch. The method will first store its parameter in this.readOnly. In manualInit it is called with the same value the constructor stored, so nothing changes there. The read-only branch now calls deactivateFields instead of resetting only the gender label. The editable branch ends with refreshMandatoryFields. Its comment and the comment on the read-only reset must say so.

Order in manualInit matters a little. readOnlyPersonalInformation runs before the address-panel start-up lines, and both now end up in deactivateFields. That is harmless: resourcebundel is already loaded by then, and addressInformationPanel was stored in the constructor. The start-up lines become a single deactivateFields call with their comment kept. The field-level comment saying resourcebundel is null until manualInit still holds. Callers only reach these methods on a constructed panel.

Some edge cases need care. setText(null) on a JTextField leaves getText returning an empty string, so a DTO with a null first name counts as empty and the fields become optional without an exception. A first name of only spaces has length greater than zero. validatePersonalInformation treats it as non-empty too, so the markers and the validation keep agreeing, as they already did for typed input. clearPersonalInformation still leaves the validation area and the address panel's own text fields alone. Its comment must stop claiming that the labels and flag are left as they are. The class header, which credits the focus listener alone, needs rewording too.

A test through the dialog, the way FireIncidentTest already reaches the panel, should pin down four things. First, after setPersonalInformationDto with first name "AB", the gender label text contains the red asterisk and the address panel's flag is true. Second, after clearPersonalInformation both labels are plain and the flag is false. Third, a DTO with an empty first name loaded over a previous "AB" leaves the flag false while the address panel's village text is untouched. Fourth, on a read-only panel switched to editable with "AB" loaded, the asterisks come back and the flag becomes true.

Nothing in getPersonalInformation, validatePersonalInformation or getFirstName changes. Labels, tab order, document limits and validator captions stay as they are. What callers notice is that the flag on the address panel they pass in now tracks the first name after loading, clearing and mode switches. It also no longer stays set on a read-only panel.

@@ -3,9 +3,11 @@
  * inside a fire-incident screen. The constructor stores the shared validation text area,
  * focus-traversal policy and address panel, then builds the fixed-position layout before loading
  * the locale-specific texts, validators and gender options. The gender field and the address
- * panel's village/town/city field become mandatory once a first name is entered, through a focus
- * listener and the address panel's public flag. Data moves in and out through PersonalInfoDto, and
- * validatePersonalInformation checks the fields in a fixed order, stopping at the first failure.
+ * panel's village/town/city field are mandatory exactly while the first name holds text, whether
+ * it is typed, loaded from a PersonalInfoDto, cleared or re-shown after a read-only/editable
+ * switch, through the address panel's public flag; a read-only panel keeps both optional. Data
+ * moves in and out through PersonalInfoDto, and validatePersonalInformation checks the fields in a
+ * fixed order, stopping at the first failure.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
@@ -255,19 +257,14 @@
 			this.readOnlyPersonalInformation(readOnly);
 		}
 		// Starts with the village/town/city field optional, matching an empty first name.
-		addressInformationPanel.villageTownCityLabel.setText(addressInformationPanel.resourceBundal.getString("Common_Village/Town/City"));
-		addressInformationPanel.flag=false;
+		deactivateFields();
 		// On leaving the first-name field, a non-empty name makes gender and village/town/city
 		// required; an empty one makes both optional again.
 		this.firstNameText.addFocusListener(new FocusListener() {
 			
 			public void focusLost(FocusEvent e) {
-				if(firstNameText.getText().length() > 0){
-					activateFields();
-				}else{
-					genderLabel.setText(resourcebundel.getString("FireIncident_Gender"));
-					addressInformationPanel.villageTownCityLabel.setText(addressInformationPanel.resourceBundal.getString("Common_Village/Town/City"));
-					addressInformationPanel.flag=false;
+				refreshMandatoryFields();
+				if(firstNameText.getText().length() == 0){
 					// Clears the dependent values too, so a blank first name leaves no gender
 					// choice or village text behind.
 					genderComboBox.setSelectedIndex(0);
@@ -295,6 +292,28 @@
 			addressInformationPanel.flag=true;
 		}
 	}
+
+	/**
+	 * Shows the gender and village/town/city labels without the red asterisk and sets the address
+	 * panel's flag to false, so neither field is required.
+	 */
+	private void deactivateFields() {
+		genderLabel.setText(resourcebundel.getString("FireIncident_Gender"));
+		addressInformationPanel.villageTownCityLabel.setText(addressInformationPanel.resourceBundal.getString("Common_Village/Town/City"));
+		addressInformationPanel.flag=false;
+	}
+
+	/**
+	 * Marks gender and village/town/city as required while the first-name field holds text and as
+	 * optional when it is empty; a read-only panel always leaves them optional.
+	 */
+	private void refreshMandatoryFields() {
+		if (!readOnly && firstNameText.getText().length() > 0) {
+			activateFields();
+		} else {
+			deactivateFields();
+		}
+	}
 	
 	/**
 	 * Fills the fields from the DTO and sets each name as its tooltip, so long names can be read
@@ -323,6 +342,10 @@
 		this.genderComboBox.setSelectedItem(personalInfoDto.getGender());
 		this.genderComboBoxLabel.setText(personalInfoDto.getGender());
 		this.uidText.setText(personalInfoDto.getUID());
+
+		// Loading a record does not pass through the first-name focus listener, so the required
+		// markers and the address panel's flag are brought in line with the loaded first name here.
+		refreshMandatoryFields();
 
 	}
 
@@ -418,8 +441,8 @@
 	}
 
 	/**
-	 * Resets the text fields and gender but leaves the labels, the address panel's flag and the
-	 * validation area as they are.
+	 * Resets the text fields and gender and makes gender and village/town/city optional again,
+	 * leaving the validation area and the address panel's text fields as they are.
 	 */
 	public void clearPersonalInformation() {
 
@@ -429,11 +452,15 @@
 		this.lastNameText.setText("");
 		// Index 0 is the placeholder, which validation treats as no gender chosen.
 		this.genderComboBox.setSelectedIndex(0);
+		// With the first name now empty, neither dependent field stays required.
+		deactivateFields();
 
 	}
 
 	// This method is only for read only purpose
 	public void readOnlyPersonalInformation(boolean readOnly) {
+		// Remembered so activateFields and the first-name listener follow the mode now in effect.
+		this.readOnly = readOnly;
 		// Read-only mode makes the text fields uneditable with the interface's search colour and
 		// label border, swaps the combo for its label and hides the shared validation area.
 		if (readOnly) {
@@ -467,18 +494,21 @@
 
 			this.validationArea.setVisible(false);
 			
-			// Drops any red asterisk that activateFields put on the gender label.
-			this.genderLabel.setText(resourcebundel.getString("FireIncident_Gender"));
+			// Drops any red asterisk that activateFields put on the gender and village/town/city
+			// labels and releases the address panel's flag, since nothing is entered here.
+			deactivateFields();
 
 		} else {
 
-			// Only turns editing back on; the combo's visibility, field colours and the validation
-			// area's visibility stay as they were.
+			// Turns editing back on and restores the required markers for the current first name;
+			// the combo's visibility, field colours and the validation area's visibility stay as
+			// they were.
 			this.firstNameText.setEditable(true);
 			this.middleNameText.setEditable(true);
 			this.lastNameText.setEditable(true);
 			this.genderComboBox.setEnabled(true);
 			this.uidText.setEditable(true);
+			refreshMandatoryFields();
 
 		}
 
